When a tag arrives without an icon address or without a name, its cell in the tag grid is drawn incomplete and nothing in the log says why. Leave a warning that identifies the affected tag, so bad tag data can be told apart from a display fault.

Binding a cell passes tag.iconUrl to the image loader and tag.name to itemTxt without looking at either. If one of them is null or empty, the cell probably ends up with a blank picture or a blank caption, and these lines record nothing about it. Someone looking at such a cell cannot tell whether the tag data was incomplete or the image failed to load.

I want the check where the tag is bound, because the tag, its position and the list are all at hand there. Checking once in the constructor would be quieter, but it would miss tags that enter the list later. The adapter is built from the value of a map entry, so there is probably one adapter per group and a position alone does not identify a tag. Each warning therefore also carries the field that is still useful: the name when the icon address is missing, the address when the name is missing. I use Log.w since the screen keeps working and only the data is suspect.

Take a tag named Java with a null iconUrl at position 2 in a list of 8. Today it goes to the loader and no message is written here. With the change the same request is made, followed by "No icon URL for tag 'Java' at position 2 of 8". A tag with both fields filled stays silent. One with both empty gives two warnings, which is right because they are two separate gaps. Positions count from zero, so the last cell of that list reads 7 of 8.

The warnings repeat each time an incomplete tag is bound again, for instance after scrolling. I accept that, because complete tags add no output and remembering what was reported would need extra state. The checks run after display(), so they rely on the loader accepting an empty address, which it probably does but still has to be checked. A test should bind a complete tag, one lacking each field and one lacking both, and pin down zero, one and two warnings, with the loader call and caption unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import la.xinghui.hailuo.ui.base.BaseRecycerViewAdapter;
 
 public class TagChildOptionsAdapter extends BaseRecycerViewAdapter<Tag> {
+  private static final String LOG_TAG = "TagChildOptionsAdapter";
+
   public TagChildOptionsAdapter(Context context, List<Tag> data) {
     super(context, data);
   }
@@ -51,6 +55,17 @@
         .addOriUrl(tag.iconUrl)
         .mode(1)
         .display();
+
+    // A tag with a missing field is still bound as it is. The warnings tell incomplete tag data
+    // apart from an icon that failed to load. Positions count from zero.
+    if (TextUtils.isEmpty(tag.iconUrl)) {
+      Log.w(LOG_TAG, "No icon URL for tag '" + tag.name + "' at position " + position
+          + " of " + data.size());
+    }
+    if (TextUtils.isEmpty(tag.name)) {
+      Log.w(LOG_TAG, "No name for tag with icon URL '" + tag.iconUrl + "' at position " + position
+          + " of " + data.size());
+    }
 
     viewHolder.itemTxt.setText(tag.name);
     // Both branches set the visibility and the overlay, so a recycled holder that last showed a
